The playing-list tests only check one path through the dialog. There is one bar moved, on the second row. The second row is stopped first. The master bar is only moved to a middle value. Nothing shows that bars for different sounds keep separate values when the dialog is reopened. Nothing covers stopping the first row while the other keeps playing. Nothing checks that the music stream can be muted from the list, or that it follows a second outside change. Please cover these cases, and make the simulated user drag easy to repeat in the tests.

Today a single test does all the row work. It taps two grid cells and opens the list. It moves the bar on row 1 to 40, then checks that the heavy rain player's left volume becomes 0.4. After reopening it checks that row 1 still reads 40. It then stops row 1, then row 0. The master-bar test moves the stream to 3 through the broadcast and to 7 through the listener. Every assertion there is a single point, so several ways the dialog could fail would not be noticed.

The first gap is that volume is remembered per sound. The test moves only one bar. Suppose the dialog stored one shared value, or wrote the last moved value into every row on reopening. Row 1 would still read 40 and the test would pass. To pin this down, two bars need two different values. The check after reopening must read both rows. I also want the order of moves to matter. I will move row 1 to 40 first and row 0 to 70 second. If heavy rain's player is still at 0.4 afterwards, moving row 0 did not reach row 1's player. The existing comment already establishes that 40 gives 0.4. Reusing that pair keeps me from guessing how other progress values map to player volume. That is why the heavy-rain check stays at 40 and does not use 70.

The second gap is stopping the first row. The current test stops row 1 while row 0 remains, so it only shows the grid reset for cell (0, 1). Stopping row 0 first should turn cell (0, 0) back to app_select_default and leave (0, 1) on app_select_selected. The existing test already treats row 0 as the first tapped cell and row 1 as the second, so this follows from the same ordering. After that stop the remaining row is heavy rain, now at index 0. Its bar should still drive that player. A drag to 40 on row 0 should give 0.4 on R.raw.rain_heavy. If the adapter kept stale positions after a removal, that check would catch it. Reopening the dialog should show one row, not two. This shows that the stop reached the service and not just the adapter.

The third gap is the master bar. A user move to 0 should write 0 to STREAM_MUSIC. Zero is the lower bound, and an off-by-one or a minimum clamp there would make the list unable to mute. After that I set the stream to 5 and send the volume-changed broadcast again, and the bar should read 5. The receiver must keep working after the bar has been driven by the user, and not only on the first broadcast. Calling onProgressChanged by hand does not move the bar's own progress. So before the second broadcast the bar still reads 3, and afterwards 5 is a real change for the receiver to apply.

Each of these cases repeats the awkward pair of calls the existing test explains in a comment. setProgress reports fromUser as false, so the listener has to be called again by hand with true. Copying those three lines, and that comment, into every test would be noisy. I will pull them into a static helper next to openList, dragRowVolume(rows, row, progress). It finds the row's seek_volume bar, sets its progress and replays the listener call with fromUser true. A companion, rowVolume(rows, row), reads the bar's progress back. The explanation about fromUser moves onto the helper. In the existing test only the note that 40 gives 0.4 stays, so no comment there becomes false. The existing assertions stay exactly as they are: 0.4 on heavy rain, 40 after reopening, the row counts, the backgrounds and the empty-list text. The read-back of 40 after reopening now goes through rowVolume.

I considered splitting the existing long test into smaller ones instead of adding new ones. That would not add coverage, and it would have to carry the currentMix and assertSame check into a test where it fits less well. So the existing test keeps its shape. The new cases get their own methods, and each one taps its own two cells on a fresh Host.

For the master-bar steps I could have added a helper for the broadcast as well. It appears only twice, both in the same test, so inline code is clearer. The listener call for 0 mirrors the existing call for 7 exactly.

As examples: after moving row 1 to 40 and then row 0 to 70, heavy rain's left volume stays at 0.4. After reopening, rowVolume(rows, 0) gives 70 and rowVolume(rows, 1) gives 40. Under a single shared value, row 1 would read 70 and the new assertion would fail. The old test cannot tell the two apart. In the master test, a user move to 0 gives getStreamVolume(STREAM_MUSIC) equal to 0. setStreamVolume to 5 plus the broadcast gives getProgress() equal to 5.

Some things I still want to confirm. Robolectric's audio shadow probably accepts 0 through setStreamVolume, since that is within the normal range. Robolectric probably keeps the RecyclerView child order stable across a removal and Host.idle(). The existing test already relies on that when it clicks row 0 after removing row 1.

The header comment gains one sentence naming the two helpers beside openList. Nothing outside the test file changes. No production name is touched, and the imports already cover SeekBar, shadowOf and the assertions used.

@@ -2,7 +2,8 @@
  * Exercises the dialog that lists the playing sounds. Each row's bar sets that sound's player
  * volume, and the value is remembered when the dialog is reopened. Each row's stop button removes
  * the row and deselects its grid cell. The master bar mirrors the music stream in both directions.
- * openList opens the dialog and returns its rows.
+ * openList opens the dialog and returns its rows. dragRowVolume moves a row's bar as a user's drag
+ * would, and rowVolume reads a row's bar back.
  */
 package com.tools.relaxmusic;
 
@@ -38,6 +39,19 @@
         return main.dialog.findViewById(R.id.rec_playing);
     }
 
+    // setProgress tells the listener fromUser is false, so the call a user's drag would make is
+    // repeated by hand.
+    static SeekBar dragRowVolume(RecyclerView rows, int row, int progress) {
+        SeekBar bar = rows.getChildAt(row).findViewById(R.id.seek_volume);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        return bar;
+    }
+
+    static int rowVolume(RecyclerView rows, int row) {
+        return ((SeekBar) rows.getChildAt(row).findViewById(R.id.seek_volume)).getProgress();
+    }
+
     @Test
     public void rowsSetTheirSoundsVolumeAndStopThem() throws Exception {
         Host host = new Host();
@@ -52,16 +66,13 @@
         assertEquals(2, rows.getChildCount());
         assertSame(mix, host.service.currentMix);
         // Row 1 is heavy rain, the second sound tapped, as the volume check below confirms.
-        SeekBar bar = rows.getChildAt(1).findViewById(R.id.seek_volume);
-        bar.setProgress(40);
-        // setProgress tells the listener fromUser is false, so the call a user's drag would make
-        // is repeated by hand. Progress 40 gives player volume 0.4.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
+        // Progress 40 gives player volume 0.4.
+        dragRowVolume(rows, 1, 40);
         assertEquals(0.4f, shadowOf(host.service.soundManager.players.get(R.raw.rain_heavy)).getLeftVolume(), 0.001f);
         main.dialog.dismiss();
         rows = openList(main);
         // The new dialog's bar reads back the stored 40.
-        assertEquals(40, ((SeekBar) rows.getChildAt(1).findViewById(R.id.seek_volume)).getProgress());
+        assertEquals(40, rowVolume(rows, 1));
 
         rows.getChildAt(1).findViewById(R.id.imv_stop).performClick();
         Host.idle();
@@ -73,6 +84,43 @@
         rows.getChildAt(0).findViewById(R.id.imv_stop).performClick();
         Host.idle();
         assertEquals(View.VISIBLE, main.dialog.findViewById(R.id.tv_no_sounds_selected).getVisibility());
+    }
+
+    @Test
+    public void eachRowRemembersItsOwnVolume() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.launch().get();
+        tap(main, 0, 0);
+        tap(main, 0, 1);
+        RecyclerView rows = openList(main);
+        dragRowVolume(rows, 1, 40);
+        dragRowVolume(rows, 0, 70);
+        // Moving row 0 afterwards leaves heavy rain's player where row 1 put it.
+        assertEquals(0.4f, shadowOf(host.service.soundManager.players.get(R.raw.rain_heavy)).getLeftVolume(), 0.001f);
+        main.dialog.dismiss();
+        rows = openList(main);
+        // Each bar reads back its own sound's value, not the last one moved.
+        assertEquals(70, rowVolume(rows, 0));
+        assertEquals(40, rowVolume(rows, 1));
+    }
+
+    @Test
+    public void stoppingTheFirstRowLeavesTheSecondPlaying() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.launch().get();
+        tap(main, 0, 0);
+        tap(main, 0, 1);
+        RecyclerView rows = openList(main);
+        rows.getChildAt(0).findViewById(R.id.imv_stop).performClick();
+        Host.idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(R.drawable.app_select_default, background(main, 0, 0));
+        assertEquals(R.drawable.app_select_selected, background(main, 0, 1));
+        // The row left is heavy rain, now at index 0, and its bar still drives that player.
+        dragRowVolume(rows, 0, 40);
+        assertEquals(0.4f, shadowOf(host.service.soundManager.players.get(R.raw.rain_heavy)).getLeftVolume(), 0.001f);
+        main.dialog.dismiss();
+        assertEquals(1, openList(main).getChildCount());
     }
 
     @Test
@@ -89,5 +137,13 @@
         // A user move to 7 is written to the music stream.
         shadowOf(main.volumeSeekBar).getOnSeekBarChangeListener().onProgressChanged(main.volumeSeekBar, 7, true);
         assertEquals(7, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A user move to 0 mutes the stream.
+        shadowOf(main.volumeSeekBar).getOnSeekBarChangeListener().onProgressChanged(main.volumeSeekBar, 0, true);
+        assertEquals(0, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A later outside change is still followed after the user has moved the bar.
+        main.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        Host.idle();
+        assertEquals(5, main.volumeSeekBar.getProgress());
     }
 }
